The reward screen downloads its two payment images once, when the screen opens. If either download fails, for example on a flaky connection, that image just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Since the images are the whole point of the screen, a failed image should be easy to recover. The user should get a short hint that loading failed, and tapping the empty image should try that download again. An image that loaded fine should not react to taps.

Right now `loadQrImages` builds one `DisplayImageOptions` with memory and disk caching. It then calls `ImageLoader.getInstance().displayImage(url, view, options)` once for `weixinPayUrl` into `weixinImage` and once for `alipayUrl` into `alipayImage`. No listener is passed, so the activity never learns whether a download worked. If the request fails, the `ImageView` keeps whatever it had before, which here is nothing. The user sees a blank space where the payment image should be.

The cause is simple. This screen starts its image loads exactly once, from `onCreate`, and nothing else ever calls `loadQrImages`. A failed download therefore stays failed for the life of the activity. Caching does not help, because a failed load never reaches the cache. The next successful visit will load the image again anyway, but the user has to know to leave and come back.

What I want is a per-image retry that the user starts. When a download fails, that image view becomes tappable. One toast explains that loading failed and that tapping the image retries. A tap clears the tap handler and starts the same download again. When a download succeeds, the view's click handler is cleared and it stops being clickable, so a loaded image ignores taps.

To do this I pull the single `displayImage` call into a small helper that takes the url and the target `ImageView`. The helper passes a `SimpleImageLoadingListener`, which is the no-op base listener in the same Universal Image Loader library the file already uses. I only override `onLoadingComplete` and `onLoadingFailed`. `loadQrImages` keeps its role and still starts both loads. It now calls the helper twice instead of calling `displayImage` directly. The options object moves from a local variable into a field, so a retry uses the same memory and disk caching as the first attempt without rebuilding the options.

I considered retrying automatically on failure, perhaps a few times with a delay. I reject that. A failure on this screen most likely means the network is down, and a silent retry loop would burn requests with no visible progress. Tap to retry puts the user in control, costs nothing while idle, and keeps the code small. I also considered a fail placeholder through the builder's image-on-fail option. That would need a drawable this screen does not have, and a placeholder alone still does not let the user recover. The toast plus the tappable blank view covers both the "what happened" and the "what now".

The toast needs care. If both images fail on the first attempt, which is likely when the device is offline, two identical toasts in a row would be noise. A `retryTipShown` flag makes sure only the first failure in a round shows the hint. Each tap to retry resets the flag before reloading. If that retry fails too, the user gets the hint again and learns the tap did something.

The tap handler first sets its own listener to null and marks the view not clickable, then starts the load. This stops rapid double taps from queuing several downloads into the same view. Universal Image Loader would probably cancel the earlier task for that view anyway, but it is cleaner not to start extra work. `setOnClickListener` with a real listener makes the view clickable again by itself, so the failure path does not need an explicit `setClickable(true)`.

Lifecycle matters too. A download can finish after the user has left the screen. A failure callback at that point would show a toast over some other screen and attach a listener to a dead view. Two things guard against this. The failure callback returns early when `isFinishing()` is true. A new `onDestroy` override also calls `cancelDisplayTask` for both image views before `super.onDestroy()`, so pending loads are dropped when the activity goes away. Cancelled tasks call `onLoadingCancelled`, which I leave as the base no-op, so cancelling is silent. `BaseActivity` probably does not declare `onDestroy` as final. Overriding it with `protected` matches the platform signature either way.

As far as I know, the library delivers these callbacks on the main thread when `displayImage` is used with an `ImageView`, so touching the view and showing a toast from them is fine. The helper captures `url` and `target` as final locals. The retry therefore reloads exactly the image that failed, and the other one is left alone.

Some things stay as they are. The submit flow in `bindViews` is untouched, so amounts are parsed, checked and reported exactly as now. The urls, the title text and the theme handling do not change. `weixinQrUrl` is still unused, and I leave it in place. The file header comment still says `onCreate` starts loading the images, which remains true. I extend that comment with one sentence about tap to retry, and I rewrite the method comment above `loadQrImages` to describe the shared options field.

Two examples. First, the device is offline when the screen opens. Today both `weixinImage` and `alipayImage` stay blank, no message appears, and taps do nothing. With the new behaviour, the first failure shows one toast and the second is suppressed by the flag. Both views become tappable, and tapping `weixinImage` after the connection returns loads `weixinPayUrl` into it and then makes it unclickable. Second, `weixinPayUrl` loads but `alipayUrl` fails. Today the user sees one image and one blank space with no explanation. Afterwards the loaded image ignores taps, the blank one shows the hint once and retries only `alipayUrl` when tapped.

A test should check several things. A failed load leaves the target view clickable and a successful one leaves it not clickable. Two failures in the same round give a single toast. A tap clears the handler before reloading, so a second tap during the retry does nothing. After the activity is destroyed, no toast appears and no listener is attached.

@@ -2,10 +2,12 @@
  * Shows two images loaded from weixinPayUrl and alipayUrl, a themed amount field and a submit
  * button that reports the amount entered. onCreate binds the views, sets up the toolbar and title,
  * then starts loading the images. Submitting parses the field as a float and reports only a
- * positive amount, along with the user token and the current date.
+ * positive amount, along with the user token and the current date. An image that fails to load
+ * can be tapped to try the download again.
  */
 package com.selrevan.cet4word;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -35,6 +39,11 @@
 
     private String weixinPayUrl = "http://app.rewardhost.example/api/resourse/pay_weixin.png";
     private String alipayUrl = "http://app.rewardhost.example/api/resourse/pay_alipay.jpg";
+
+    private DisplayImageOptions qrImageOptions;
+
+    // Only the first failure in a loading round shows the retry hint; a tap starts a new round.
+    private boolean retryTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(weixinImage);
+        ImageLoader.getInstance().cancelDisplayTask(alipayImage);
+        super.onDestroy();
+    }
+
     /**
-     * Both images share one options object that caches them in memory and on disk, so later visits
-     * can reuse the downloads.
+     * Both images share one options object, kept for retries, that caches them in memory and on
+     * disk, so later visits can reuse the downloads.
      */
     private void loadQrImages() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        qrImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        ImageLoader.getInstance().displayImage(weixinPayUrl, weixinImage, options);
-        ImageLoader.getInstance().displayImage(alipayUrl, alipayImage, options);
+        loadQrImage(weixinPayUrl, weixinImage);
+        loadQrImage(alipayUrl, alipayImage);
+    }
+
+    /**
+     * Loads one image into its view. If the download fails, the view becomes tappable and a tap
+     * tries the same url again; once the image has loaded, tapping it does nothing.
+     */
+    private void loadQrImage(final String url, final ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, qrImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        retryTipShown = false;
+                        loadQrImage(url, target);
+                    }
+                });
+
+                if (!retryTipShown) {
+                    retryTipShown = true;
+                    ToastUtils.showToast(RewardActivity.this, "图片加载失败，点击图片重试");
+                }
+            }
+        });
     }
 
     private void bindViews() {
